Alternate routes always take jam and slower-traffic colors, so on a busy map they compete with the route the user has picked. Whoever builds the style table should be able to ask for alternates drawn in their plain freeflow style whatever the traffic, leaving the selected and second-leg routes colored as they are. Tables built the way they are today must keep their present look.

The constructor takes only a style factory and fills the alternate role unconditionally. It stores a freeflow marker under UNKNOWN_STYLE, keeps that same object in alternateDefault, then adds a marker for TRAFFIC_JAM and one for SLOWER_TRAFFIC. Nothing lets the creator of the table say that alternates should stay neutral, so the heavy and medium alternate markers are always built and always available to be drawn.

The fallback already gives me most of what I need. The comment at the top of the file says lookups return the mapped marker or the fallback, and the alternate fallback is the freeflow marker. If the jam and slower entries are simply never put into alternateStyles, those states should land on alternateDefault with no new branch at lookup time. I prefer that to testing a flag in the alternate getter: a flag there would need a field, and the constructor would still create two markers that nobody can reach. Mapping both states explicitly to the freeflow marker would also work, but it only repeats what the fallback is for.

The choice belongs at construction because that is where the markers are made. StyleTableCallback creates the table with just the factory, so that form has to stay, and it delegates with true. I limit the option to alternates. The second leg is part of the trip the user has picked, so its traffic still matters, and a switch for every role would blur the purpose. The opening comment speaks of nine markers, one per role and state, which stops being true when the option is off, so it needs rewording too.

Take TRAFFIC_JAM on an alternate. Today the map holds a marker made from ALTERNATE_HEAVY_TRAFFIC for it, and that is what gets drawn. With alternateTraffic false there is no such entry, so the lookup gives the marker made from ALTERNATE_FREEFLOW, the same object that UNKNOWN_STYLE gives. SLOWER_TRAFFIC moves from the ALTERNATE_MEDIUM_TRAFFIC marker to that same object. With true, or through the one-argument constructor, both states keep the markers they have now. The number of markers created at construction drops from nine to seven when the option is off. The null check on the factory stays where it is, after the markers are built, and both constructors reach it the same way.

A test should build a table with alternateTraffic false and check that the jam, slower and unknown states all return one identical object for the alternate role, while the selected and second-leg roles still return distinct markers for jam and unknown. A second case should build the table with the factory alone and check that the alternate jam marker still differs from the freeflow one, since that is the behavior existing callers depend on. Counting createMarker calls on a fake factory would pin down that the two unused markers are not made, provided LabelBitmapFactory can be faked, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps traffic states to renderer markers for three route roles: selected, second leg and
- * alternate. The constructor builds nine markers from the dark style set, one per role for each of
- * unknown, jam and slower traffic. It keeps each role's unknown-state marker as that role's
+ * alternate. The constructor builds markers from the dark style set, one per role for each of
+ * unknown, jam and slower traffic, unless traffic colors are switched off for alternates, which
+ * then get only the unknown-state marker. It keeps each role's unknown-state marker as that role's
  * fallback. Lookups return the mapped marker or the fallback, while legend styles are created
  * afresh on every call.
  */
@@ -43,11 +44,22 @@
   private final LabelBitmapFactory styleFactory;
 
   /**
-   * Creates all table styles eagerly.
+   * Creates all table styles eagerly, with traffic colors for every route role.
    *
    * @param styleFactory an object capable of instantiating the renderer styles
    */
   StyleTable(LabelBitmapFactory styleFactory) {
+    this(styleFactory, true);
+  }
+
+  /**
+   * Creates all table styles eagerly, optionally keeping alternate routes free of traffic colors.
+   *
+   * @param styleFactory an object capable of instantiating the renderer styles
+   * @param alternateTraffic whether alternate routes are styled by traffic state; if false, they
+   *     get the alternate freeflow style for every state
+   */
+  StyleTable(LabelBitmapFactory styleFactory, boolean alternateTraffic) {
     // The assignment inside put stores the freeflow marker both as the UNKNOWN_STYLE entry and as
     // the role's default, so the two are one object; the two calls below repeat this pattern.
     selectedStyles.put(TrafficState.UNKNOWN_STYLE,
@@ -73,12 +85,15 @@
     alternateStyles.put(TrafficState.UNKNOWN_STYLE,
         alternateDefault = styleFactory.createMarker(
             TrafficStyles.darkStyles.get(RouteStyleKey.ALTERNATE_FREEFLOW)));
-    alternateStyles.put(TrafficState.TRAFFIC_JAM,
-        styleFactory.createMarker(
-            TrafficStyles.darkStyles.get(RouteStyleKey.ALTERNATE_HEAVY_TRAFFIC)));
-    alternateStyles.put(TrafficState.SLOWER_TRAFFIC,
-        styleFactory.createMarker(
-            TrafficStyles.darkStyles.get(RouteStyleKey.ALTERNATE_MEDIUM_TRAFFIC)));
+    // Without these entries, jam and slower traffic fall back to the alternate freeflow marker.
+    if (alternateTraffic) {
+      alternateStyles.put(TrafficState.TRAFFIC_JAM,
+          styleFactory.createMarker(
+              TrafficStyles.darkStyles.get(RouteStyleKey.ALTERNATE_HEAVY_TRAFFIC)));
+      alternateStyles.put(TrafficState.SLOWER_TRAFFIC,
+          styleFactory.createMarker(
+              TrafficStyles.darkStyles.get(RouteStyleKey.ALTERNATE_MEDIUM_TRAFFIC)));
+    }
 
     if (styleFactory == null) {
       throw new NullPointerException();
